The "Thèmes" menu lists eight colour themes (Acier, Contraste, Emeraude, Mauve, Orange, Oxyde, Pierre, Rubis), but every entry is greyed out. The program is therefore stuck on the default Metal colours, and the menu is dead weight. Choosing an entry should switch the whole application to that theme. This includes the main window, the popup menu, any system or information windows already open, and the background of the central panel. Acier should stay the starting look. If a theme cannot be installed, the menu should go back to showing the theme that is really in use.

Right now menu3 is filled with eight JRadioButtonMenuItem entries, each of which gets setEnabled(false) and no action listener, then all of them are put in the ButtonGroup groupe and itemAcier is preselected. The constructor comment says this openly: the selection cannot move away from Acier. Later the constructor installs the look and feel. It sets the class name in lookandfeel, then calls MetalLookAndFeel.setCurrentTheme(new DefaultMetalTheme()), installs a fresh MetalLookAndFeel, and refreshes the frame with SwingUtilities.updateComponentTreeUI(this). So the mechanism for changing a Metal theme already sits in the file, but it runs only once, with a single fixed theme. That is the gap.

The smallest useful shape is to keep the existing pattern. Every control in this class reports to actionPerformed, which tells sources apart by reference, so the theme items should do the same. I enable them by swapping each setEnabled(false) for addActionListener(this). The eight separate if-tests would be awkward, so I keep the items in a field array, items_themes, in menu order. A parallel array, themes, holds one MetalTheme per item at the same index. actionPerformed then loops over items_themes and, on a reference match, calls one method with the index. This keeps the reference-comparison style without adding eight near-identical branches. A source matches at most one item, so at most one theme is installed per event.

For the themes themselves, Acier is simply new DefaultMetalTheme(). That is Metal's own default and exactly what the constructor installs today. The constructor's setCurrentTheme call can read themes[theme_courant], with theme_courant starting at 0, and nothing about the startup look changes. The seven other themes need their own colours. DefaultMetalTheme takes its palette from the protected getters getPrimary1 to getPrimary3 and getSecondary1 to getSecondary3, and MetalTheme requires getName. So a small inner class Theme extending DefaultMetalTheme, built from a name and six Colors, covers them all. It stores the colours as ColorUIResource, which is what those getters return. Fonts stay those of DefaultMetalTheme, so fonte1 and the menu metrics do not shift. I considered writing seven anonymous subclasses instead, but that would repeat six overrides seven times for no gain.

The method that installs a theme, appliquerTheme, repeats the constructor's recipe. It sets the current theme and then installs a new MetalLookAndFeel, because Metal reads its theme only at install time. Refreshing only this frame is not enough, for two reasons. First, Harmonique, Animal, Information and the other windows are created on demand and are probably still open when a user changes theme. Window.getWindows() returns every window of the application, so I pass each one to updateComponentTreeUI. Second, menu_deroulant lives in no window while it is hidden. A window loop would miss it, and it would show up with stale delegates on the next right click, so it gets its own updateComponentTreeUI call. This does not touch the startup case, where the popup was built before the look and feel was set.

The canvas needs a little care. Its background is set to new Color(153,153,204), which is exactly DefaultMetalTheme's primary 2, the value MetalTheme returns from the public getPrimaryControlShadow(). Taking that colour from the chosen theme gives each theme a matching centre panel, and Acier gives back the same blue-grey. The catch is that getPrimaryControlShadow returns a ColorUIResource. If I passed it straight to setBackground, the next updateComponentTreeUI would treat it as a UI default and replace it with the panel's plain background. So I copy it into a plain Color through getRGB. The canvas draws white 60-point text, so I pick primary 2 values dark enough for white to stay readable. Contraste uses (80,80,80), not a light grey.

The explicit gris_clair backgrounds on menus, menu items and toolbar buttons are plain Colors, not UI resources, so the UI refresh leaves them alone. Menus and buttons therefore stay light grey under every theme. The theme changes title bars (the frames use look-and-feel decorations), selection highlights, borders, focus and the canvas. I keep it that way on purpose. Recolouring them from the theme would change Acier's look, because Metal's secondary 3 is (204,204,204), not (238,238,238).

Failure handling follows the constructor. Exceptions are caught and "Thème introuvable" is printed. But a user action leaves more state behind than startup does. By the time setLookAndFeel fails, the ButtonGroup has already moved the check mark, and setCurrentTheme may already have run. In the catch block I therefore put back themes[theme_courant] as Metal's current theme and reselect items_themes[theme_courant]. theme_courant is updated only after everything succeeds, so it always names the theme actually in use.

Clicking the already-checked radio item still fires an action event. Reinstalling the same look and feel would rebuild every component tree for nothing, so appliquerTheme returns at once when the index equals theme_courant.

Take a concrete case. At start, a user opens Thèmes and clicks Emeraude. Today nothing happens, because the item is disabled and has no listener. With the new lines, actionPerformed finds the source at index 2 of items_themes and calls appliquerTheme(2). The Emeraude Theme is installed, every open window and the popup are refreshed, and the canvas turns (51,153,102). theme_courant becomes 2, and getName on the current Metal theme returns "Emeraude".

A second case: right after start, the user clicks Acier. numero is 0, which equals theme_courant, so nothing is reinstalled, and the canvas keeps (153,153,204), exactly as today.

Several comments go stale and need mending. The javadoc on menu3 says the constructor disables every theme item. The constructor comment says the items are disabled so the selection cannot leave Acier. The canvas colour comment should now say that it matches Acier's primary shadow and that a theme change replaces it. The comment before the setCurrentTheme call in the constructor still holds as written. New imports are java.awt.Window, javax.swing.plaf.ColorUIResource and javax.swing.plaf.metal.MetalTheme. DefaultMetalTheme stays in use through the themes array.

Nothing callers rely on changes. main, the constructor, the frame class and the public window-opening methods keep their names and behaviour. The startup theme is the same DefaultMetalTheme, and the Apropos window still opens at the end of construction. A test that starts the frame through the existing helper should pin down several things. A doClick on the Emeraude item makes MetalLookAndFeel.getCurrentTheme().getName() equal "Emeraude". The canvas background becomes (51,153,102) and is not a ColorUIResource. Clicking Acier afterwards restores (153,153,204) and the Steel theme. The eight items are enabled and mutually exclusive.

@@ -15,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -39,8 +40,10 @@
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.metal.DefaultMetalTheme;
 import javax.swing.plaf.metal.MetalLookAndFeel;
+import javax.swing.plaf.metal.MetalTheme;
 
 // **************************************************************************************
 // Ce programme présente plusieurs systèmes oscillants communément rencontrés.
@@ -135,7 +138,8 @@
 	    private JCheckBoxMenuItem itemEtat = new JCheckBoxMenuItem("Barre d'état",true);
 	  
 	  /**
-	   * Eight theme radio items; the constructor disables all of them and preselects itemAcier.
+	   * Eight theme radio items; each one installs its Metal theme through actionPerformed, and
+	   * itemAcier, the default Metal colours, is preselected.
 	   */
 	  private JMenu menu3 = new JMenu("Thèmes");
 	    private JRadioButtonMenuItem itemAcier = new JRadioButtonMenuItem("Acier");
@@ -150,6 +154,35 @@
 	     * Groups the theme items so at most one of them is selected at a time.
 	     */
 	    private ButtonGroup groupe =new ButtonGroup();
+	    /**
+	     * Theme items in menu order; the index of an item is the index of its theme in themes.
+	     */
+	    private JRadioButtonMenuItem[] items_themes={itemAcier,itemContraste,itemEmeraude,itemMauve,
+	                                                 itemOrange,itemOxyde,itemPierre,itemRubis};
+	    /**
+	     * Acier is Metal's own default theme, the one installed at start; the seven others are
+	     * built from six colours each by the inner class Theme.
+	     */
+	    private MetalTheme[] themes={new DefaultMetalTheme(),
+	        new Theme("Contraste",new Color(0,0,0),new Color(80,80,80),new Color(180,180,180),
+	                              new Color(0,0,0),new Color(128,128,128),new Color(230,230,230)),
+	        new Theme("Emeraude",new Color(0,102,51),new Color(51,153,102),new Color(153,204,153),
+	                             new Color(51,102,51),new Color(153,179,153),new Color(214,230,214)),
+	        new Theme("Mauve",new Color(102,51,102),new Color(153,102,153),new Color(204,153,204),
+	                          new Color(102,77,102),new Color(179,153,179),new Color(230,214,230)),
+	        new Theme("Orange",new Color(153,76,0),new Color(204,122,51),new Color(255,204,153),
+	                           new Color(128,77,26),new Color(204,163,122),new Color(242,224,204)),
+	        new Theme("Oxyde",new Color(102,51,26),new Color(153,89,51),new Color(204,153,122),
+	                          new Color(102,77,64),new Color(179,153,140),new Color(224,209,199)),
+	        new Theme("Pierre",new Color(77,77,77),new Color(128,128,115),new Color(191,191,179),
+	                           new Color(89,89,77),new Color(166,166,153),new Color(222,222,209)),
+	        new Theme("Rubis",new Color(128,0,26),new Color(179,38,64),new Color(230,153,166),
+	                          new Color(115,51,64),new Color(191,153,160),new Color(237,219,222))};
+	    /**
+	     * Index in themes of the theme in use; 0 (Acier) at start, changed only once a theme has
+	     * been installed without error.
+	     */
+	    private int theme_courant=0;
 
 	  /**
 	   * Help menu whose four items each open their own window through the methods at the end of
@@ -334,43 +367,43 @@
    itemAcier.setMnemonic('A');
    itemAcier.setFont(fonte1);
    itemAcier.setBackground(gris_clair);
-   // Theme items are added and grouped but disabled, so the selection cannot move away from Acier.
-   itemAcier.setEnabled(false);
+   // Theme items all go to actionPerformed, which installs the theme of the chosen item.
+   itemAcier.addActionListener(this);
    menu3.add(itemContraste);
    itemContraste.setMnemonic('C');
    itemContraste.setFont(fonte1);
    itemContraste.setBackground(gris_clair);
-   itemContraste.setEnabled(false);
+   itemContraste.addActionListener(this);
    menu3.add(itemEmeraude);
    itemEmeraude.setMnemonic('E');
    itemEmeraude.setFont(fonte1);
    itemEmeraude.setBackground(gris_clair);
-   itemEmeraude.setEnabled(false);
+   itemEmeraude.addActionListener(this);
    menu3.add(itemMauve);
    itemMauve.setMnemonic('M');
    itemMauve.setFont(fonte1);
    itemMauve.setBackground(gris_clair);
-   itemMauve.setEnabled(false);
+   itemMauve.addActionListener(this);
    menu3.add(itemOrange);
    itemOrange.setMnemonic('O');
    itemOrange.setFont(fonte1);
    itemOrange.setBackground(gris_clair);
-   itemOrange.setEnabled(false);
+   itemOrange.addActionListener(this);
    menu3.add(itemOxyde);
    itemOxyde.setMnemonic('x');
    itemOxyde.setFont(fonte1);
    itemOxyde.setBackground(gris_clair);
-   itemOxyde.setEnabled(false);
+   itemOxyde.addActionListener(this);
    menu3.add(itemPierre);
    itemPierre.setMnemonic('P');
    itemPierre.setFont(fonte1);
    itemPierre.setBackground(gris_clair);
-   itemPierre.setEnabled(false);
+   itemPierre.addActionListener(this);
    menu3.add(itemRubis);
    itemRubis.setMnemonic('R');
    itemRubis.setFont(fonte1);
    itemRubis.setBackground(gris_clair);
-   itemRubis.setEnabled(false);
+   itemRubis.addActionListener(this);
    groupe.add(itemAcier);
    groupe.add(itemContraste);
    groupe.add(itemEmeraude);
@@ -526,7 +559,8 @@
 
    // ajout du canevas, de la barre d'icônes et de la barre d'état...  
    this.add(canevas,BorderLayout.CENTER);
-   // Blue-grey background; Canevas draws its white text on top of it.
+   // Blue-grey background, the primary shadow colour of Acier; Canevas draws its white text on top
+   // of it, and appliquerTheme replaces it with the chosen theme's colour.
    canevas.setBackground(new Color(153,153,204));
    this.add(barre_icones,BorderLayout.NORTH);
    this.add(barre_etat,BorderLayout.SOUTH);
@@ -546,7 +580,7 @@
    try{UIManager.setLookAndFeel(lookandfeel);
        // The Metal theme is read when the look and feel is installed, so after setting the theme a
        // new MetalLookAndFeel is installed to apply it.
-       MetalLookAndFeel.setCurrentTheme(new DefaultMetalTheme());
+       MetalLookAndFeel.setCurrentTheme(themes[theme_courant]);
        UIManager.setLookAndFeel(new MetalLookAndFeel());
        // The components above were built under the previous look and feel, so their UI delegates
        // are refreshed here.
@@ -601,6 +635,12 @@
   { if(itemEtat.isSelected()==true)
     {barre_etat.setVisible(true);}  
 	else {barre_etat.setVisible(false);}
+  }
+ 
+ // Theme items: the index of the matching item is the index of the theme to install.
+ for(int i=0;i<items_themes.length;i++)
+  { if(source==items_themes[i])
+    {appliquerTheme(i);}
   }
  
  // Tested last and on its own; System.exit ends the JVM without going through the windowClosing
@@ -680,6 +720,37 @@
       }
 
 //**************************************************************************************
+// CLASSE DES THEMES DE COULEURS
+//**************************************************************************************
+
+    /**
+     * Metal theme defined by a name and six colours: the three primaries tint selections, title
+     * bars and focus, the three secondaries tint controls and borders. Fonts stay those of
+     * DefaultMetalTheme.
+     */
+    class Theme extends DefaultMetalTheme
+       {private String nom;
+        private ColorUIResource primaire1,primaire2,primaire3,secondaire1,secondaire2,secondaire3;
+
+        Theme(String nom,Color p1,Color p2,Color p3,Color s1,Color s2,Color s3)
+            {this.nom=nom;
+             primaire1=new ColorUIResource(p1);
+             primaire2=new ColorUIResource(p2);
+             primaire3=new ColorUIResource(p3);
+             secondaire1=new ColorUIResource(s1);
+             secondaire2=new ColorUIResource(s2);
+             secondaire3=new ColorUIResource(s3);}
+
+        public String getName() {return nom;}
+        protected ColorUIResource getPrimary1() {return primaire1;}
+        protected ColorUIResource getPrimary2() {return primaire2;}
+        protected ColorUIResource getPrimary3() {return primaire3;}
+        protected ColorUIResource getSecondary1() {return secondaire1;}
+        protected ColorUIResource getSecondary2() {return secondaire2;}
+        protected ColorUIResource getSecondary3() {return secondaire3;}
+      }
+
+//**************************************************************************************
 // METHODES DE LA CLASSE
 //**************************************************************************************
 
@@ -730,5 +801,29 @@
 {Apropos fen6 = new Apropos(this);
  fen6.setVisible(true);
 }
+
+   /**
+    * Installs the theme of index numero in themes. Metal reads its theme only when it is
+    * installed, so a new MetalLookAndFeel is set, then every open window and the popup menu,
+    * which sits in no window while hidden, get fresh UI delegates. The canvas takes the theme's
+    * primary shadow colour, (153,153,204) for Acier. On failure the previous theme and its radio
+    * item are put back.
+    */
+   public void appliquerTheme(int numero)
+{if(numero==theme_courant) {return;}
+ try{MetalLookAndFeel.setCurrentTheme(themes[numero]);
+     UIManager.setLookAndFeel(new MetalLookAndFeel());
+     Window[] fenetres=Window.getWindows();
+     for(int i=0;i<fenetres.length;i++)
+       {SwingUtilities.updateComponentTreeUI(fenetres[i]);}
+     SwingUtilities.updateComponentTreeUI(menu_deroulant);
+     // A plain Color, not the theme's ColorUIResource, so later UI updates leave it in place.
+     canevas.setBackground(new Color(themes[numero].getPrimaryControlShadow().getRGB()));
+     theme_courant=numero;}
+ catch(Exception excep)
+    {System.out.println("Thème introuvable");
+     MetalLookAndFeel.setCurrentTheme(themes[theme_courant]);
+     items_themes[theme_courant].setSelected(true);}
+}
    
 } //fin de la classe Systemes_oscillants41
